In debug mode the logger queues every line in memory with no upper bound. The writer thread does a file write for each line, one at a time. If code logs faster than the file can take it, as happens in busy network or chat code on a handset, the backlog keeps growing and can eat the heap. I want a cap on how many lines may wait, with a sensible default and a way for the app to change it or turn it off. When lines must be thrown away, drop the oldest ones, and leave a visible note in the log file saying how many were lost.

Today `print(type, message)` appends a `LogMessage` to the static `messages` Vector under its lock and starts a writer thread if none is running. The writer, `printMessages`, takes the head under the lock. It writes that line outside the lock, guarded by the `LOGS_FILE_NAME` constant, and loops until the queue is empty. Nothing limits the size of `messages`. Every waiting line holds its text plus a small object, and the only thing that shrinks the queue is the file write.

That write happens once per line through `MediaContentHelper.saveLogsToFile`, which probably opens and appends to the file on every call. That is slow on this class of device. Producers never wait for it, by design, so they can outrun the writer for as long as they keep logging. The messages come from many places in the program: parsing timings, screen transitions, network errors with their class names and messages. A busy stretch can queue hundreds of lines, and nothing stops that from becoming thousands.

I want a bounded queue whose limit is an option. The default is 200 lines, kept in a new constant. A public `setMaxQueuedMessages(int)` changes it, and a value of 0 or less removes the cap. A matching getter reads the current value. Both work under the `messages` lock, like the other shared state, and the field comment that lists what that lock guards will name the new field too. The limit is read and changed only inside `synchronized (messages)`, so no volatile is needed.

When the queue is over the limit, I drop the oldest lines rather than refusing the new one. The most recent lines usually matter most when reading a log after a problem, and that policy keeps the tail intact. Blocking the producer would be the other obvious choice, but it would break the promise in the `printMessages` comment that producers never wait on file I/O. Logging callers sit on UI and network threads, so they must not stall.

Silently losing lines would make the log misleading, so the file must say when lines were lost. I first thought of a global dropped counter that the writer reads and resets when it takes the head. That needs a local carried across the lock in `printMessages`. It also leaves a corner where the count and the message it precedes could come apart. Instead, each `LogMessage` gets a `droppedBefore` count. When `trimQueue` removes the oldest entry, it adds that entry's own `droppedBefore` plus one to the new head. The count then travels with the first surviving line after the gap. The writer already removes that line under the lock and only afterwards reads its fields, and no other code touches an entry once it has left the queue. So reading `droppedBefore` outside the lock is safe.

`trimQueue` is private and is called with the lock held. It returns at once when the limit is not positive. Otherwise it loops while `messages.size() > maxQueuedMessages`. Since the limit is at least 1 inside the loop, one element always remains after each removal, so `elementAt(0)` on the new head cannot fail. `print` calls it right after `addElement`, and the setter calls it after storing a new limit. Lowering the limit on a full queue therefore discards the surplus at once instead of waiting for the next line.

The write itself moves into a small `writeLine(time, type, text)` helper so the notice and the ordinary line share one code path. Each call still takes the `LOGS_FILE_NAME` lock, so `sendLogs` still never reads while a write is in progress. The format is unchanged: date and time, a space, the type, a colon and space, the text, a newline. The notice uses the INFORMATION type and the time of the line it precedes, so it sorts in place when someone scans the file by timestamp. Its text is the count followed by " earlier log lines dropped: queue full".

Take an example. With the default of 200, the writer has just removed line 1 and is busy writing it. Lines 2 to 202 arrive, which makes 201 waiting. Today all 201 stay queued and are written in order. Under the new code, adding line 202 trims line 2, and line 3 gets `droppedBefore` 1. When the writer reaches line 3 it first writes "<date of line 3> Info: 1 earlier log lines dropped: queue full" and then line 3 itself. A second example: 50 lines are waiting and the app calls `setMaxQueuedMessages(10)`. The oldest 40 go at once, and the new head carries a count of 40, because each removal adds the removed entry's count plus one.

Edge cases. A limit of 0 or a negative limit restores today's unbounded behaviour exactly. Raising the limit never brings back anything already dropped. `drainQueue` can run on another thread alongside the writer. Each entry, with its count, is removed by exactly one of them under the lock, so each notice is written once. The writer-start logic in `print` is untouched. Trimming never empties the queue, so an `inProgress` writer always finds something to take. A dropped line never reaches `writeLine`, so the writer never sees it.

Callers keep working unchanged. `print`, `log`, `info`, `describeError` and the aliases keep their signatures and results. `describeError` still returns the same report and still prints the stack trace. Only the contents of the log file differ, and only when the backlog passes the limit. I update the file's header comment and the `messages` field comment to describe the cap, the default, the meaning of 0, and the drop notice. The header sentence about aliases needs a qualifier now that two non-alias accessors exist.

A test should pin down several things. Below the limit, no notice ever appears. One line over the limit drops exactly the oldest waiting line, and the next written line is preceded by a count of 1. Several drops in a row add up into one notice. Lowering the limit trims immediately and reports the total. A non-positive limit keeps every line. To make the drops deterministic, the test can hold the `LOGS_FILE_NAME` lock while queueing so the writer blocks on its first write.

One thing to check is that `LogMessage` stays private and nested. The outer class may still write `droppedBefore` on it, because Java allows access to a nested class's private members from the enclosing class. That matches how `printMessages` already reads `time`, `type` and `text`.

@@ -4,7 +4,10 @@
  * timestamped LogMessage and starts a writer thread if none is running, and printMessages drains
  * the queue until it is empty, then clears inProgress. The messages Vector's lock guards the queue
  * and the thread flags, while the file-name constant serves as the lock for file writes and reads.
- * The other public methods are aliases that funnel into print or describeError.
+ * At most maxQueuedMessages lines wait in the queue (200 unless changed; 0 or less means no cap);
+ * when a new line would exceed it the oldest waiting line is discarded, and the next line written
+ * is preceded by a line saying how many were discarded. Apart from the queue-limit accessors, the
+ * other public methods are aliases that funnel into print or describeError.
  */
 package com.jalreren.s40.util;
 
@@ -17,20 +20,28 @@
     public static final String ERROR = "Error";
 
     private static final String LOGS_FILE_NAME = "Logs_NokiaS40_MainScreen.txt";
+
+    /**
+     * Default cap on lines waiting for the writer thread; see setMaxQueuedMessages.
+     */
+    private static final int DEFAULT_MAX_QUEUED_MESSAGES = 200;
     
     private static final char COLON = ':';
     private static final char SPACE = ' ';
     private static final char NEW_LINE = '\n';
     
     /**
-     * FIFO of LogMessage shared between callers and the writer thread.
+     * FIFO of LogMessage shared between callers and the writer thread, trimmed from the head to
+     * maxQueuedMessages entries whenever that limit is positive.
      */
     private static Vector messages = new Vector();
     /**
-     * inProgress and printingThread are read and written only inside synchronized(messages).
+     * inProgress, printingThread and maxQueuedMessages are read and written only inside
+     * synchronized(messages).
      */
     private static boolean inProgress = false;
     private static Thread printingThread = null;
+    private static int maxQueuedMessages = DEFAULT_MAX_QUEUED_MESSAGES;
 
     private Logger() {
     }
@@ -57,6 +68,7 @@
                 if (message != null && message.length() > 0) {
                     synchronized (messages) {
                         messages.addElement(new LogMessage(type, message, System.currentTimeMillis()));
+                        trimQueue();
 
                         // Starts a writer when none exists or the previous one exited; since the
                         // writer clears inProgress under this same lock on finding the queue
@@ -76,6 +88,43 @@
         }            
     }
     
+    /**
+     * Sets how many lines may wait for the writer thread before the oldest are discarded; 0 or less
+     * removes the cap. If more lines are already waiting, the oldest are discarded now.
+     */
+    public static void setMaxQueuedMessages(int max) {
+        synchronized (messages) {
+            maxQueuedMessages = max;
+            trimQueue();
+        }
+    }
+
+    public static int getMaxQueuedMessages() {
+        synchronized (messages) {
+            return maxQueuedMessages;
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(messages). Discards the oldest lines while the queue holds
+     * more than a positive maxQueuedMessages, adding each discarded line (and any count it carried)
+     * to the droppedBefore of the new head so the writer can report the gap.
+     */
+    private static void trimQueue() {
+        if (maxQueuedMessages <= 0) {
+            return;
+        }
+
+        while (messages.size() > maxQueuedMessages) {
+            LogMessage oldest = (LogMessage) messages.elementAt(0);
+            messages.removeElementAt(0);
+
+            // At least one element remains because the limit is positive.
+            LogMessage next = (LogMessage) messages.elementAt(0);
+            next.droppedBefore += oldest.droppedBefore + 1;
+        }
+    }
+
     public static void info(String message) {
         print(message);
     }
@@ -168,13 +217,25 @@
             }
             
             if (configMessage != null) {
-                // The String constant is the lock shared with sendLogs so a read never interleaves
-                // with a write; each line reads "<date time> <type>: <text>\n".
-                synchronized (LOGS_FILE_NAME) {
-                	MediaContentHelper.saveLogsToFile(LOGS_FILE_NAME, DateHelper.getDateWithTime(configMessage.time) + SPACE + configMessage.type + COLON + SPACE +
-                            configMessage.text + NEW_LINE);
+                // Lines discarded from a full queue are reported just before the first line that
+                // survived them.
+                if (configMessage.droppedBefore > 0) {
+                    writeLine(configMessage.time, INFORMATION,
+                            configMessage.droppedBefore + " earlier log lines dropped: queue full");
                 }
+                writeLine(configMessage.time, configMessage.type, configMessage.text);
             }
+        }
+    }
+
+    /**
+     * The String constant is the lock shared with sendLogs so a read never interleaves with a
+     * write; each line reads "<date time> <type>: <text>\n".
+     */
+    private static void writeLine(long time, String type, String text) {
+        synchronized (LOGS_FILE_NAME) {
+        	MediaContentHelper.saveLogsToFile(LOGS_FILE_NAME, DateHelper.getDateWithTime(time) + SPACE + type + COLON + SPACE +
+                    text + NEW_LINE);
         }
     }
 
@@ -195,6 +256,11 @@
         private String type = INFORMATION;
         private String text = null;
         private long time = 0;
+        /**
+         * Lines discarded from the queue just before this one; changed only inside
+         * synchronized(messages) while this entry is queued.
+         */
+        private int droppedBefore = 0;
 
         private LogMessage(String type, String text, long time) {
             // Any type other than "Info" or "Error" is stored as "Info", so labels passed to
